When a contact has more than one phone number, tapping the button on a temporary account row always leaves the list for the contact detail screen, just so a number can be chosen for the SMS. Someone notifying many people in a row loses their place each time. A screen that shows this list should be able to ask for the choice to be offered on the spot, with a number stored twice offered only once. Screens that ask for nothing must keep today's behaviour, and the message text must be the same whichever way the number is chosen.

The click handler does two jobs in one stretch. It walks the four stored numbers of the local person, raising i for each non-empty one and overwriting contact, and then it branches on i. Zero or one number leads straight to an SMS compose screen. Anything more starts ContactDetailActivity with the message and the person attached.

The need comes from that last branch. There is only one way to settle an ambiguous number, and it means leaving the list. The adapter already holds everything the choice requires at that moment: the numbers, the message and a context from which it starts activities. The trip to another screen is therefore a convenience of the present structure and not a necessity.

What stands in the way is that the loose counter forgets. With several numbers present, i knows how many there are but contact only remembers the last. Nothing at the branch could offer a choice, because the earlier values have been overwritten. The first step is to replace the count and the single string with an ordered list of the non-empty numbers, from which both the count and the single recipient follow.

I gather them in the same order as today: phone 1, liantong, telecom, phone 2. The direct SMS branch runs only for a list of size zero or one, so taking the first element there gives the same recipient as the present last-one-wins assignment. When the list is empty I pass null, and the address stays the bare smsto: prefix that the present code uses when i is 0.

The behaviour has to be an option that is off by default. The detail screen receives an isPrivateContact flag and the whole ContactModel, so it probably shows more than the bare numbers, and some users may want that. TmpUserActivity builds the adapter and sets only the message. With the default off, it keeps opening the detail screen without being touched. A setter next to setMsg fits how this class is already configured, and it avoids a second constructor.

For the choice itself I use the platform's AlertDialog with a plain item list. It needs no new layout and no new string resource, which matters because I want the whole change to live in this class. The title can be the row title from index 2 of the account array, so the user still sees whose numbers these are once the dialog covers the row.

The SMS now has to be opened from two places, directly from the click and from the dialog's item callback, so it moves into one helper that takes the number and the finished text. The message string is also written out twice at present, once for sms_body and once for the msg extra. A third route would be a poor moment to go on copying it. Building it once before the branch gives all routes the same text, including the odd space before the closing bracket after the account, which I keep as it is.

Take a person with phone 1 set to 1001 and phone 2 set to 1002. Under the present lines i ends at 2, contact ends as 1002, and the detail screen opens. Under the new lines with the option off, the list holds 1001 and 1002, its size is 2, and the detail screen opens with the same three extras. With the option on, a dialog offers 1001 and then 1002, and tapping the second opens smsto:1002.

Now take a person whose phone 1 and liantong entries are both 1001. Today i is 2 and the detail screen opens, although there is nothing to decide. I leave that alone for the default route, since screens that ask for nothing should see no difference. In the picker, a dialog with two identical rows would look broken, so the numbers pass through a LinkedHashSet, which drops repeats and keeps the order. Only 1001 remains, and the compose screen opens directly.

That is why the duplicates are removed inside the picker and not while gathering. Doing it earlier would be tidier, but it would quietly move such people from the detail screen to the compose screen for every existing user of the adapter. The comparison is by exact string, so the same number written once with a space and once without still appears as two entries. Normalising phone formats is a separate question, and guessing at it here could merge numbers that differ.

The dialog needs a context that can host a window. TmpUserActivity passes itself, so it could turn the option on as things stand. Anyone handing in an application context would have trouble with the dialog, and the comment on the setter says that the context must be an activity. Since the option is off unless requested, this requirement falls only on those who choose it.

Dismissing the dialog with the back key sends nothing and leaves the user on the list, which is the natural meaning of backing out. If the activity is recreated while the dialog is open, the dialog is lost and the user taps the button again. I accept that, because keeping it alive would mean a fragment and saved state, far more than a short list of numbers deserves.

Some comments become false and have to follow. The class description says that more than one number leads to ContactDetailActivity, so it gains the alternative. The remark about i and contact goes away together with those variables, and its account of the order moves to the method that gathers the numbers. The Chinese line above the branch now says that the number is chosen in the list or in the detail screen, depending on the setting.

A test should pin the default first: no number gives smsto: alone, a single telecom number 1003 gives smsto:1003, and two entries start ContactDetailActivity, even when both hold the same string. With the option on, two different numbers should show a dialog in stored order and start nothing until an item is tapped, while two equal ones should go straight to the compose screen. It is also worth comparing sms_body from the dialog route with the msg extra from the detail route for the same account, because those two must match.

@@ -4,11 +4,14 @@
  * has a button handled by the adapter's own onClick. The click resolves the contact's locally
  * stored person and counts its non-empty phone numbers. With none or one, it opens an SMS compose
  * screen carrying msg plus the account details. With more than one, it opens ContactDetailActivity
- * with the same text so a number can be chosen. msg must be set through setMsg before a click.
+ * with the same text so a number can be chosen or, after setPickNumberInPlace(true), offers the
+ * distinct numbers in a dialog over the list. msg must be set through setMsg before a click.
  */
 package cn.com.quarelor.ldbook.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,10 +29,14 @@
 import cn.com.quarelor.ldbook.model.ContactModel;
 import cn.com.quarelor.ldbook.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TmpUserAdapter extends EnhancedAdapter<String[]> implements View.OnClickListener {
 	private String msg;
+	// When true, a contact with several numbers gets a dialog here instead of the detail screen.
+	private boolean pickNumberInPlace = false;
 	public TmpUserAdapter(Context context,
 			List<String[]> list) {
 		super(context);
@@ -78,7 +85,6 @@
 	}
 
 	public void onClick(View view) {
-		  int i = 0;
 		    String[] account = (String[]) view.getTag();
 		    
 		    // Maps the contact id to a raw id first, because getLocalPerson is looked up by raw
@@ -86,52 +92,21 @@
 		    String rawid= ContactModel.lookupRawidByContactid(mContext,String.valueOf(account[0]));
 		    
 		    ContactModel localPerson = ContactModel.getLocalPerson(this.mContext, rawid);
-		    String contact = "";
-		    // i counts the non-empty numbers, and contact keeps the last one found in the order
-		    // phone 1, liantong, telecom, phone 2. With only liantong set, i is 1 and the SMS goes
-		    // to that number; with phone 1 and phone 2 set, i is 2 and the detail screen opens.
-		    if (!TextUtils.isEmpty(localPerson.getPphonenumber_1()))
+		    List<String> numbers = listNumbers(localPerson);
+		    String text = buildMessage(account);
+
+		    // 没有或只有一个号码时直接发短信，否则按设置在列表中或联系人详情中选择号码
+		    if (numbers.size() <= 1)
 		    {
-		      i = 1;
-		      contact = localPerson.getPphonenumber_1();
-		    }
-		    if (!TextUtils.isEmpty(localPerson.getLiantong()))
-		    {
-		      i++;
-		      contact = localPerson.getLiantong();
-		    }
-		    if (!TextUtils.isEmpty(localPerson.getEmployeetelecomphone()))
-		    {
-		      i++;
-		      contact = localPerson.getEmployeetelecomphone();
-		    }
-		    if (!TextUtils.isEmpty(localPerson.getPphonenumber_2()))
-		    {
-		      i++;
-		      contact = localPerson.getPphonenumber_2();
-		    }
-
-		    // 没有或只有一个号码时直接发短信，否则进入联系人详情选择号码
-		    if ((i == 1) || (i == 0))
-		    {
-		      Uri uri;
-		      // With no number the SMS screen opens without a recipient for the user to fill in.
-		      if (i == 0)
-		        uri = Uri.parse("smsto:");
-		      else {
-		        uri = Uri.parse("smsto:" + contact);
-		      }
-		      Intent smsIntent = new Intent("android.intent.action.SENDTO", uri);
-		      // Body is msg, a newline, then the account label with the '#'-free account in 【】 and
-		      // the password label with its value in 【】.
-		      smsIntent.putExtra("sms_body", msg + "\n" + MyApp.getContext().getResources().getString(R.string.tmp_account)+"【" + account[1].replace("#", "") + " 】" + MyApp.getContext().getResources().getString(R.string.tmp_password)+"【" + 123456 + "】");
-		      this.mContext.startActivity(smsIntent);
+		      openSms(numbers.isEmpty() ? null : numbers.get(0), text);
+		    } else if (pickNumberInPlace) {
+		      showNumberPicker(account[2], numbers, text);
 		    } else {
 		      Intent detailIntent = new Intent(this.mContext, ContactDetailActivity.class);
 		      // The detail screen receives the same message text plus the ContactModel itself, so
 		      // it can offer the person's numbers.
 		      detailIntent.putExtra("isPrivateContact", true);
-		      detailIntent.putExtra("msg", msg + "\n" + MyApp.getContext().getResources().getString(R.string.tmp_account)+"【" + account[1].replace("#", "") + " 】" + MyApp.getContext().getResources().getString(R.string.tmp_password)+"【" + 123456 + "】");
+		      detailIntent.putExtra("msg", text);
 		      detailIntent.putExtra("obj", localPerson);
 		      this.mContext.startActivity(detailIntent);
 		    }
@@ -144,6 +119,59 @@
 		TextView subView;
 		TextView titleView;
 	}
+
+	// Lists the non-empty numbers in the order phone 1, liantong, telecom, phone 2. A number
+	// stored under two entries is listed twice.
+	private static List<String> listNumbers(ContactModel person) {
+		String[] stored = { person.getPphonenumber_1(), person.getLiantong(),
+				person.getEmployeetelecomphone(), person.getPphonenumber_2() };
+		List<String> numbers = new ArrayList<String>();
+		for (String number : stored) {
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Text is msg, a newline, then the account label with the '#'-free account in 【】 and the
+	// password label with its value in 【】.
+	private String buildMessage(String[] account) {
+		return msg + "\n" + MyApp.getContext().getResources().getString(R.string.tmp_account)+"【" + account[1].replace("#", "") + " 】" + MyApp.getContext().getResources().getString(R.string.tmp_password)+"【" + 123456 + "】";
+	}
+
+	// With a null number the SMS screen opens without a recipient for the user to fill in.
+	private void openSms(String number, String text) {
+		Uri uri = Uri.parse(number == null ? "smsto:" : "smsto:" + number);
+		Intent smsIntent = new Intent("android.intent.action.SENDTO", uri);
+		smsIntent.putExtra("sms_body", text);
+		this.mContext.startActivity(smsIntent);
+	}
+
+	// Offers each distinct number once, under the row title (index 2 of the account array). If
+	// only one distinct number remains there is nothing to choose and the SMS opens directly.
+	private void showNumberPicker(String title, List<String> numbers, final String text) {
+		final String[] items = new LinkedHashSet<String>(numbers).toArray(new String[0]);
+		if (items.length == 1) {
+			openSms(items[0], text);
+			return;
+		}
+		new AlertDialog.Builder(this.mContext)
+				.setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openSms(items[which], text);
+					}
+				})
+				.show();
+	}
+
+	// Off by default. The adapter's context must be an activity when this is turned on, because
+	// the numbers are shown in a dialog.
+	public void setPickNumberInPlace(boolean pickNumberInPlace) {
+		this.pickNumberInPlace = pickNumberInPlace;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
